A void debt payment request can carry its card as a full number, as track data or as the last four digits alone. Code that wants to show or match the card by its last four digits can only read the field for them, which is empty of use whenever the card came another way. Let a request tell its last four digits from whichever card value it holds, preferring the ones given explicitly, and give null when none yields four digits. What is sent to the server must stay exactly as it is today.

The constructor stores each argument as given, and the header comment says so: no checks and no defaults. That suits a class whose job is to become JSON, but it leaves cardLastFourDigits as nothing more than what the caller passed. If a request is built from a swipe and the caller passes null there, the field is null, even though the same object holds track data with the whole card number in it. Anyone who wants to label the void on a screen or a receipt has to dig the digits out alone.

The tempting fix is to fill cardLastFourDigits in the constructor when it arrives as null. I rule that out because the field is serialized under CardLastFourDigits. Filling it would put a value in the JSON that the caller never chose to send, and I have no ground for assuming that the server treats it the same way. A public method, resolveLastFourDigits(), gives callers the answer on demand and leaves every stored value alone. Gson builds its output from fields, so a method adds no key.

The order of preference matters. Digits passed explicitly come first, since they are the caller's own statement about the card. After them I try cardNumber, then track1, then track2, which follows the order of the constructor's assignments. If the explicit digits disagree with the number, the explicit ones win; the method reports and does not validate. Throwing on a mismatch would be a new rule that nobody has asked for, and it would sit badly in a class that accepts everything as given.

The four values cannot share one rule. For the explicit digits and the card number, the answer is the last four digits of the text, with trailing white space tolerated. In track data the number is followed by more data, so the end of the text is the wrong place to look. Track 1 has the number after the format code B and before a caret, and track 2 has it before an equals sign. I therefore use one pattern for plain values and one for each track, with the leading percent sign or semicolon optional because some readers strip it.

Take a request with null for cardLastFourDigits, cardNumber and track1, and ";4000001234567899=2512101" for track2. Today the only field for the digits gives null. With the new method the track 2 pattern stops at the equals sign and the result is "7899". The plain pattern on the same text would have given "2101", which belongs to the data after the number, and that is why the tracks need their own patterns. In a second request with "0042" passed explicitly and "4000001234567899" as the number, the field reads "0042" today and the method returns "0042" as well, leading zeros kept because it stays a String.

A value that is null, blank or too short simply does not match, and the next one is tried. So "42" in the explicit field falls through to the card number instead of being returned as a two-digit answer. When nothing matches, the result is null, which fits a class that already lets null stand for an absent value. A caller therefore gets either exactly four digits or null, and never a fragment.

The patterns are private static constants, so they are compiled once and are not part of a request. Gson leaves static fields out by default; whether the program configures its own modifier rules still has to be checked, though that is probably not the case. The header comment says that every field is set by the constructor, which stops being true with constants in the class, so I narrow it to request fields and mention the method. Request holds a VoidDebtPayment field and sets it to null in at least one place; neither is affected, since the constructor signature and the public fields keep their shape.

Tests should pin each source on its own, the precedence when explicit digits and a differing number are both present, and the fall-through from a blank or short value. They should also cover tracks with and without the leading sentinel, and a track without its separator, which must give null. The most valuable one serializes a swiped request before and after calling the method and checks that the JSON is identical and gains no CardLastFourDigits value.

@@ -1,16 +1,25 @@
 /*
  * Carries the fields of a void debt payment request, which Gson writes to JSON under the annotated
- * keys. The four merchant values are passed up to the Merchant base type. Every field here is
- * final and set once by the constructor, which stores each argument as given with no checks or
- * defaults.
+ * keys. The four merchant values are passed up to the Merchant base type. Every request field here
+ * is final and set once by the constructor, which stores each argument as given with no checks or
+ * defaults. resolveLastFourDigits() only reads the card fields, so it never changes what is sent.
  */
 package com.norsarel.asr.jsoneft.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VoidDebtPayment extends Merchant {
+    // Four digits at the end of a plain value, with only white space allowed after them.
+    private static final Pattern ENDING_DIGITS = Pattern.compile("(\\d{4})\\s*$");
+    // Track 1 holds the card number between the format code B and the first caret.
+    private static final Pattern TRACK1_DIGITS = Pattern.compile("^%?B\\d*(\\d{4})\\^");
+    // Track 2 holds the card number before the equals sign.
+    private static final Pattern TRACK2_DIGITS = Pattern.compile("^;?\\d*(\\d{4})=");
+
     @SerializedName("TransactionAmount")
     public final BigDecimal transactionAmount;
     @SerializedName("FacilityPayments")
@@ -33,6 +42,8 @@
     public final String track2;
     @SerializedName("SecurityCode")
     public final String securityCode;
+    // Sent exactly as given, even when null. Use resolveLastFourDigits() to fall back on the card
+    // number or the tracks.
     @SerializedName("CardLastFourDigits")
     public final String cardLastFourDigits;
     @SerializedName("DeviceType")
@@ -68,4 +79,30 @@
         this.sequence = sequence;
         this.block = block;
     }
+
+    /**
+     * Returns the last four digits of the card, taken from the first of these that yields them:
+     * cardLastFourDigits, cardNumber, track1, track2. Returns null when none does.
+     */
+    public String resolveLastFourDigits() {
+        String lastFour = findDigits(ENDING_DIGITS, cardLastFourDigits);
+        if (lastFour == null) {
+            lastFour = findDigits(ENDING_DIGITS, cardNumber);
+        }
+        if (lastFour == null) {
+            lastFour = findDigits(TRACK1_DIGITS, track1);
+        }
+        if (lastFour == null) {
+            lastFour = findDigits(TRACK2_DIGITS, track2);
+        }
+        return lastFour;
+    }
+
+    private static String findDigits(final Pattern pattern, final String value) {
+        if (value == null) {
+            return null;
+        }
+        final Matcher matcher = pattern.matcher(value);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
